A problem or missing-points report cannot be built when no customer is available: building the email fails before there is anything to send. Asking for the customer text on its own in that situation gives back the raw template, placeholders included and without any app or device details. A customer who has no contact information also makes the report fail. These are the situations in which people most need to reach support. Reports should always be built, with unknown customer fields left empty and the app and device details present. Reports for complete customers must stay exactly as they are.

Both builders call currentCustomer.getFullName() straight away to set the sender name. In buildNoPointsEmailWithCustomer a comment even says the customer must be non-null for that reason. The customer text, on the other hand, is written as if a missing customer were a normal case: getCustomerText has an else branch for it. The two halves disagree, and the strict half runs first, so the tolerant branch never helps either builder.

That else branch is wrong on its own terms too. It returns customerFormat as it came from the resources, and its comment admits that the placeholders are still in it. Because getDeviceText() is only called inside the String.format of the other branch, the app and device details vanish as well. Simply letting a null customer through the builders would therefore swap a crash for an email full of format specifiers, missing the part support can still use. Both ends have to be fixed together.

There is a third way to lose a report. For a customer who does exist, the email is read with customer.getContactInformation().getEmail(). The emptyIfNull around it covers a null email, but not a null contact information object, which throws before emptyIfNull is reached. The surrounding code clearly means to turn unknown values into empty strings, so this is the same gap at a different depth, and I treat it as part of the same problem.

I know that ProblemContactFormActivity passes MCustomer.getInstance() directly to the support builder. Whether that can return null, for instance before sign-in, still has to be checked in MCustomer. The fix does not depend on the answer, because getCustomerText is public and already claims to handle the case, and a help form is the last place where an incomplete profile should stop a message.

For the text, I start id, fullName and email as empty strings, fill them only when there is a customer, and then run a single String.format for every case. The alternative is to keep the branches and add a second format call to the else side, but then two argument lists have to follow the same placeholder order, and with that duplication the device block could get lost from one of them. With one call, the template is always filled and getDeviceText() is always the fourth argument.

The sender name needs a value when there is no customer. An empty name would be consistent with the body, but I don't know how the mail sending code treats an empty or null name, so I prefer something certainly usable. TAPP_SUPPORT_EMAIL is already the sender address, so using it as the name as well is truthful and needs no new translated string. A small private getSenderName keeps that rule in one place for both builders. When a customer exists it returns getFullName() untouched, even if that is null, so I am not changing what a customer without a name sends today.

Take getCustomerText(null). At present it returns the txt_customer_data template verbatim. Afterwards it returns that template with "", "" and "" for id, name and email, followed by the device block. Take buildSupportEmailWithCustomer(null, "App freezes"): at present it throws a NullPointerException at getFullName(). Afterwards it yields an email whose sender name is TAPP_SUPPORT_EMAIL, addressed to support, with "App freezes" and the filled customer text in the body.

Now take a customer with id "42", full name "Test User" and no contact information. The sender name is set correctly today, but building the body throws on getEmail(). With the new lines the arguments become "42", "Test User", "" and the device block. If the same customer does have contact information with an email, the four arguments are the same values in the same order as today, so the finished text is identical.

The public signatures stay as they are, so existing calls compile unchanged. The one result that differs without an exception being involved is getCustomerText(null), which now returns filled text instead of the bare template; a caller relying on the bare template is improbable, since it is useless to a reader. The header comment promises the customer's identity in every message, which is no longer accurate for a missing customer, so it needs rewording, and the non-null remark in the points builder has to go.

A test should pin down that both builders return an email for a null customer, with TAPP_SUPPORT_EMAIL as the sender name, and that the customer text then contains getDeviceText() and no leftover placeholder. It should also cover a customer without contact information, and a complete customer whose text must equal the template formatted with the four known values. All of this reads string resources through LoyaltyApplication.getAppContext(), so such a test probably has to run with a real or simulated application context.

@@ -2,7 +2,8 @@
  * Assembles MEmail messages that report either a missing-points problem or a general support
  * request, using localized subject and body templates from the app's string resources. Both
  * builders fill the body through getCustomerText, which appends getDeviceText, so every message
- * carries the customer's identity plus app and device details.
+ * carries app and device details, plus as much of the customer's identity as is known. A missing
+ * or incomplete customer never keeps a report from being built.
  */
 package com.telvenix.loyalty.models.EmailSender;
 
@@ -25,13 +26,14 @@
      * Sends to the points-error address. The body arguments go in the order invoice, merchant,
      * amount, voting key, error detail, customer block, and that order must match the placeholders
      * of error_point_error_email.
+     *
+     * currentCustomer may be null; the report is then built with empty customer fields.
      */
     public MEmail buildNoPointsEmailWithCustomer(MCustomer currentCustomer, String invoiceNumber,
             String merchantName, String ammount, String errorDetail, String votingKey){
         MEmail email = new MEmail();
         email.setFrom(TAPP_SUPPORT_EMAIL);
-        // currentCustomer must be non-null here, since getFullName is called on it directly.
-        email.setFromName(currentCustomer.getFullName());
+        email.setFromName(getSenderName(currentCustomer));
         email.setTo(TAPP_POINT_ERROR_EMAIL);
         email.setSubject(
                 LoyaltyApplication.getAppContext().getString(R.string.email_point_error_subject));
@@ -44,10 +46,15 @@
         return email;
     }
 
+    /**
+     * Sends to the support address. The body arguments go in the order error, customer block.
+     *
+     * currentCustomer may be null; the request is then built with empty customer fields.
+     */
     public MEmail buildSupportEmailWithCustomer(MCustomer currentCustomer, String error){
         MEmail email = new MEmail();
         email.setFrom(TAPP_SUPPORT_EMAIL);
-        email.setFromName(currentCustomer.getFullName());
+        email.setFromName(getSenderName(currentCustomer));
         email.setTo(TAPP_SUPPORT_EMAIL);
         email.setSubject(
                 LoyaltyApplication.getAppContext().getString(R.string.email_support_subject));
@@ -60,22 +67,37 @@
     }
 
     /**
-     * Fills txt_customer_data with the id, full name, email and device block, turning null values
-     * into empty strings through emptyIfNull.
+     * Fills txt_customer_data with the id, full name, email and device block. Whatever is not
+     * known, up to the whole customer, becomes an empty string, so the template is always filled
+     * and the device block is always present.
      */
     public String getCustomerText(MCustomer customer){
         String customerFormat = LoyaltyApplication.getAppContext().getString(
                 R.string.txt_customer_data);
+        String id = "";
+        String fullName = "";
+        String email = "";
 
         if (customer != null) {
-            return String.format(customerFormat, StringUtils.emptyIfNull(customer.getId()),
-                    StringUtils.emptyIfNull(customer.getFullName()),
-                    StringUtils.emptyIfNull(customer.getContactInformation().getEmail()),
-                    getDeviceText());
+            id = StringUtils.emptyIfNull(customer.getId());
+            fullName = StringUtils.emptyIfNull(customer.getFullName());
+            // The contact information can be missing as a whole, not only the email in it.
+            if (customer.getContactInformation() != null) {
+                email = StringUtils.emptyIfNull(customer.getContactInformation().getEmail());
+            }
+        }
+
+        return String.format(customerFormat, id, fullName, email, getDeviceText());
+    }
+
+    /**
+     * Returns the customer's full name, or the support address when there is no customer to name.
+     */
+    private String getSenderName(MCustomer customer){
+        if (customer != null) {
+            return customer.getFullName();
         } else {
-            // Without a customer, the template is returned unformatted, with its placeholders
-            // still in it.
-            return customerFormat;
+            return TAPP_SUPPORT_EMAIL;
         }
     }
 
